When the start walk gets stuck, it fails without saying why. A splash that starts nothing ends in a bare null pointer error, and a login still open after the click is judged only by its result code. In both cases the walk should stop there and report which screen it is stuck on and what that screen tells the user, so the cause can be read from the failure.

The walk takes the splash's first started intent as the login and immediately calls `loginIntent.getComponent()`. `getNextStartedActivity()` returns null when nothing has been started, for instance if the splash sits on a message of its own after the 3 s of looper time. The test then dies with a NullPointerException on the line that builds the login. That points at the test's plumbing, although the real finding is that the splash did not move on.

The login has a similar gap. Once the rounds of idling and sleeping are over, the only check is `assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode())`. Suppose the code is rejected and the login stays open with a toast. The result code is then still the default `RESULT_CANCELED`, so the failure reads expected -1 but was 0, and the toast that explains it is lost. There is also a quieter case: a login that has set `RESULT_OK` but never closes passes this check, and its result is handed to the splash as if the user had left the screen.

I want both points to fail in the same way, so I put the reporting in one helper, `stuck`, which returns an `AssertionError` for the caller to throw. Returning it keeps the `throw` at the call site, where the compiler and the reader both see that the walk ends. A plain `assertNotNull` with a fixed message would remove the null pointer error, but it would still not tell what the screen says. The helper first calls `show`, so the stuck screen is printed and saved as a PNG in its current state. It then collects the visible texts into the message and adds Robolectric's latest toast. Toasts need that separate lookup because they are not part of the activity's decor view, so neither the picture nor the collected texts would contain them.

With a null `loginIntent`, the present lines give a NullPointerException; the new ones give a message with the splash's class name, "started no screen within 3 s of looper time" and its texts. With a login left open by a rejected code, the present lines give -1 against 0; the new ones say that the login did not finish after the click and quote its texts and the toast. When no toast text is available the lookup gives null, and that part of the message is left out. The toast is the latest in the whole app, so it could come from an earlier screen, which is why the message calls it only the latest one.

The result code assertion stays after the new check, so a login that closes with anything but `RESULT_OK` still fails as it does today. A walk that goes through takes no additional picture, because `stuck` runs only on the two failing paths. The one stricter outcome is the login that reports `RESULT_OK` without finishing, which now fails. I think that is right, since the splash should receive its result only from a closed login.

@@ -66,6 +66,9 @@
 
         // The splash's first started intent is taken to be the login.
         Intent loginIntent = shadowOf(splash).getNextStartedActivity();
+        if (loginIntent == null) {
+            throw stuck(splash, "started no screen within 3 s of looper time");
+        }
         Activity login = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(loginIntent.getComponent().getClassName()).asSubclass(Activity.class), loginIntent).setup().get();
         ((TextView) login.findViewById(R.id.etPhone)).setText("13800000001");
@@ -78,6 +81,10 @@
         for (int i = 0; i < 250 && !login.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        // A login still open has not handed over its result, whatever result code it has set.
+        if (!login.isFinishing()) {
+            throw stuck(login, "did not finish after the login click");
         }
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // Delivers the login's result to the splash as its activity result, with the same intent
@@ -125,6 +132,21 @@
         }
     }
 
+    /**
+     * Shows the screen the walk is stuck on as it is now, and returns the failure to throw: the
+     * problem, the screen's visible texts and the latest toast, if there is one.
+     */
+    private AssertionError stuck(Activity activity, String problem) throws Exception {
+        show(activity);
+        StringBuilder texts = new StringBuilder();
+        collect(activity.getWindow().getDecorView(), texts);
+        // A toast is not part of the activity's views, so neither the texts nor the PNG have it.
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        return new AssertionError(activity.getClass().getSimpleName() + " " + problem
+                + "; it shows:" + texts
+                + (toast == null ? "" : "; latest toast: " + toast));
+    }
+
     /** Prints the screen's visible texts and saves it as a PNG. */
     private void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
